Scrolling through system notices gets slower as more of them are read. Every page that arrives reads the stored read-id string from preferences again, splits it again, and compares each stored id against each notice on the page, so the work grows with both lengths. Each tap on a notice also reads and splits the preference again, rewrites it even when nothing changed, and redraws every row. Page delivery and taps should do work proportional to the page, not to the read history. What is stored, the order of stored ids and the read highlighting must stay exactly as they are.

Two paths run often here: onMessage, once for every page that load-more or refresh delivers, and onItemChildClick, once for every notice opened. Both start the same way. They read "SYSTEM_MESSAGE_ID" from the "USER_CONFIG" preferences and split it with ReaderUtils.split on idSeparator. That string only grows. Every newly opened notice is put at its front and nothing ever trims it, so a regular reader ends up carrying a long list through both paths.

In onMessage the split list goes to markReadNotices. That method loops over every stored id and, for each one, over every notice in the page, calling s.equals(notice.getId()). The cost is the number of stored ids times the page size. With pageSize at 10 and a few hundred stored ids, that is thousands of string comparisons per page, plus a preference read and a split, all on the main thread in the message handler while the user is scrolling. Across five pages with 200 stored ids, the present code does five reads, five splits and 200 × 10 × 5 = 10,000 comparisons.

The click path also rebuilds a fresh list: the new id if it is not yet known, then every stored id. It joins that list back to a string, writes it to preferences and calls notifyDataSetChanged. It does all of this even when the tapped notice was already read. In that case the list is only the stored ids again, the string written back is the one just read, and the full redraw changes nothing on screen. msgId.contains on a list is another linear scan.

The read ids cannot change behind the activity's back during normal use. Inside this class the only writer of that preference is the click handler, and it runs on the main thread. So I parse the preference once per activity instance and keep the result in memory in two forms. An ArrayList keeps the stored order, because the stored string puts the newest id first and I have to write it back the same way. A HashSet answers "is this id read?" in constant time. A small private helper fills both lazily from the preference the first time either path needs them. It keeps the "" default and the same split call, so a missing preference still gives an empty list. I also keep readMessageIds, now holding the last string read or written.

markReadNotices then takes the set instead of the list. It makes a single pass over the page and sets the flag when idSet.contains(notice.getId()) is true, and it returns at once when nothing has been read. The result matches the old double loop. HashSet.contains calls equals on the id against stored strings, which is the same equality as s.equals(notice.getId()). Duplicate stored ids only ever repeated the same flag, and a set removes them without changing the outcome. If getId ever yields something that is not a String, both the old check and the new one come out false, so nothing changes there either. The method is private, so nothing else relies on its parameter type, and I rewrite the doc comment, since the remark about duplicates repeating the flag is no longer accurate.

In the click handler, the containment check moves to the set. For an id that is not yet known, I insert it at index 0 of the list, add it to the set, join the list with "," as before, write it and redraw. For a known id I skip the write and the redraw and go straight to opening the WebViewActivity. Skipping the redraw is safe: a known id was already highlighted, either by markReadNotices when its page arrived or by an earlier tap in this instance, so no row changes colour. Skipping the write is safe because the old code wrote back exactly what it had read.

Take the comment's own examples. With "5,3" stored, opening notice 7 today gives concatIdLt = ["7","5","3"] and stores "7,5,3". With the new lines the cached list becomes ["7","5","3"], the set gains "7", and "7,5,3" is stored, the same string. Opening notice 5 again today rewrites "5,3" and redraws every row. With the new lines the set lookup hits, nothing is written, nothing is redrawn, and the page opens just as before. The comment in that method stays true as written, so I only move it next to the new check.

I also thought about keeping the raw string and prepending the new id with plain string concatenation instead of keeping a list. That would save the join on a tap. But then the written value would depend on whether ReaderUtils.split normalises its input, for example by dropping empty tokens. Today the written value is always join(split(stored)), and keeping the list and joining it reproduces that exactly. A tap is not the hot path, so I accept a linear join there for identical output. The ArrayList insert at 0 is also linear, and that is fine for the same reason.

Another option was to call notifyItemChanged for the tapped row only, instead of notifyDataSetChanged. I am not certain how this version of the quick adapter offsets positions for headers, so I keep the full redraw and just call it less often. A row-level notify can come later once that offset has been checked.

The cache lives in the activity instance, so a fresh instance (the test opens the screen a second time, for example) reads the preference again and sees everything stored before. Refresh resets pageNumber but not the cache, which is correct: the stored ids have not changed, and page 1 arrives already marked. The one behavioural edge is a second writer of the same preference while the screen is open. The old code would merge that writer's ids into the next tap's write, and the new code would not. Probably nothing else writes this key while this screen is in front, but that is worth confirming before relying on it.

Nothing a caller can see changes. REQUEST_CODE_MESSAGE, the RESULT_OK on back, the bound views and the stored key, default and separator all stay the same. The onMessage comment about the stored format moves into the helper, so it still sits where the preference is read.

Tests should cover these cases. A page arriving with stored ids "5,3" flags exactly the notices with ids 5 and 3. A stored string containing a duplicate id still flags that notice once and flags nothing else. Opening notice 7 stores "7,5,3". Opening notice 5 afterwards leaves the stored value at "7,5,3" and still starts the web view. After a second page arrives, notices on it whose ids were stored before the screen opened are flagged, which shows the cached set is used across pages. A second instance of the activity picks up ids written by the first.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. No other file has to change, because every member that is added or changes its signature is private to this class.

@@ -34,7 +34,9 @@
 import com.ixrenia.pluto.logic.LogicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageNoticeActivity extends BaseActivity  implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -57,6 +59,15 @@
     private List<MessageNotice> notices = new ArrayList<>();
     private String readMessageIds;
     private String idSeparator=",";
+    /**
+     * Read ids parsed once from preferences, in stored order (newest first) so they can be written
+     * back unchanged. Null until first needed.
+     */
+    private List<String> readIdList;
+    /**
+     * The same ids as readIdList, for constant-time lookups while marking pages and handling clicks.
+     */
+    private Set<String> readIdSet;
     /**
      * Must stay equal to the "ps" value of 10 sent in loadNotices: any page shorter than this is
      * treated as the last one.
@@ -139,11 +150,9 @@
             case R.id.w_SystemMessageNotice:
                 List<MessageNotice> list = ReaderUtils.getListData(msg);
                 adapter.setNotDoAnimationCount(list.size());
-                // Read ids are stored as one comma-separated string, with "" when none have been
-                // stored yet.
-                readMessageIds = PrefsUtil.getString(this, "USER_CONFIG", "SYSTEM_MESSAGE_ID", "");
-                List<String> msgId = ReaderUtils.split(readMessageIds, idSeparator);
-                markReadNotices(list,msgId);
+                // Parses the stored ids only for the first page; later pages reuse them.
+                ensureReadIdsLoaded();
+                markReadNotices(list, readIdSet);
                 onNoticesLoaded(list);
                 break;
             default:
@@ -152,15 +161,32 @@
     }
 
     /**
-     * Flags every notice in the page whose id appears in the stored list. Duplicate ids in the
-     * list only repeat the flag.
-     */
-    private void markReadNotices(List<MessageNotice> list,List<String> idLt) {
-        for(String s:idLt) {
-            for (MessageNotice notice : list) {
-                if (s.equals(notice.getId())) {
-                    notice.setChangeColor(true);
-                }
+     * Reads the stored id string once per activity and keeps it both in stored order, for writing
+     * it back, and in a set, for lookups. Later pages and clicks reuse these instead of reading and
+     * splitting the preference again.
+     */
+    private void ensureReadIdsLoaded() {
+        if (readIdList != null) {
+            return;
+        }
+        // Read ids are stored as one comma-separated string, with "" when none have been stored
+        // yet.
+        readMessageIds = PrefsUtil.getString(this, "USER_CONFIG", "SYSTEM_MESSAGE_ID", "");
+        readIdList = new ArrayList<>(ReaderUtils.split(readMessageIds, idSeparator));
+        readIdSet = new HashSet<>(readIdList);
+    }
+
+    /**
+     * Flags every notice in the page whose id appears in the stored ids, with one lookup per
+     * notice.
+     */
+    private void markReadNotices(List<MessageNotice> list, Set<String> idSet) {
+        if (idSet.isEmpty()) {
+            return;
+        }
+        for (MessageNotice notice : list) {
+            if (idSet.contains(notice.getId())) {
+                notice.setChangeColor(true);
             }
         }
     }
@@ -177,20 +203,20 @@
         MessageNotice notice=notices.get(position);
         switch (view.getId()){
             case R.id.llMessage:
-            List<String> concatIdLt=new ArrayList<>();
-            readMessageIds = PrefsUtil.getString(this, "USER_CONFIG", "SYSTEM_MESSAGE_ID", "");
-            List<String> msgId = ReaderUtils.split(readMessageIds, idSeparator);
+            ensureReadIdsLoaded();
             // Stores an id only once and puts a new one first. For example, stored "5,3" becomes
             // "7,5,3" after opening notice 7, while opening notice 5 again leaves it unchanged.
-            if(!msgId.contains(notice.getId())){
+            if(!readIdSet.contains(notice.getId())){
+                String newId = notice.getId()+"";
                 notice.setChangeColor(true);
-                concatIdLt.add(notice.getId()+"");
+                readIdList.add(0, newId);
+                readIdSet.add(newId);
+                readMessageIds = ReaderUtils.join(readIdList,",");
+                PrefsUtil.putString(this, "USER_CONFIG", "SYSTEM_MESSAGE_ID",readMessageIds);
+                // Redraws the rows so the newly opened notice shows in its read color. An already
+                // read notice is highlighted already, so it needs neither a write nor a redraw.
+                this.adapter.notifyDataSetChanged();
             }
-            concatIdLt.addAll(msgId);
-            String createMsgId= ReaderUtils.join(concatIdLt,",");
-            PrefsUtil.putString(this, "USER_CONFIG", "SYSTEM_MESSAGE_ID",createMsgId);
-            // Redraws the rows so the newly opened notice shows in its read color.
-            this.adapter.notifyDataSetChanged();
                 startActivity(WebViewActivityAutoBundle.builder().withUrl(notice.getUrl()).createIntent(this));
                 overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
             break;
